The chat sender-name search list shows each suggestion as plain text, so when someone types part of a name it is hard to see why a row matched, especially in longer lists. The list should be able to show the typed text in bold wherever it occurs in each name, ignoring case and surrounding spaces. This should work when the list is created and when the typed text changes later. Today's behaviour must not change: existing callers that give no text keep seeing plain names.

Today the adapter takes two index-aligned arrays, names and types, and binds each row by resetting the header and dots visibility, setting the text size to 16sp and calling setText with names[position]. The type then decides whether the delete button shows. Nothing in this path knows what the user typed, so every row is drawn as the bare name. A suggestion list is easier to scan when the matching part of each entry stands out, and this adapter is the natural place to do that because it already owns the one line that puts the name into the row's text view.

The missing piece is the query itself. The constructor takes seven arguments and none of them is the search text. Both known call sites, one in ChatFragment and one in SearchChatAsync, pass exactly those seven arguments. That rules out changing the constructor's signature. I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with a null query. A caller that already has the text can pass it at construction. A caller that keeps one adapter while the user types can set it afterwards through a setter. The setter calls notifyDataSetChanged so the visible rows redraw with the new emphasis right away. A getter sits next to it so the owning fragment can read back what the adapter is highlighting.

ChatFragment probably rebuilds the adapter through baseNameSearch whenever the list changes, and it probably knows the text in its search field. Wiring that in is the fragment's job and is not part of this work. The adapter only needs to accept the text and use it.

For the emphasis I use a SpannableString with a bold StyleSpan over each matching range. Another option would be to split the name into several text views, or to build HTML and pass it through a parser. Both are worse. The row layout has a single text view for the name. HTML would need escaping of names that contain angle brackets or ampersands. Spans leave the text unchanged and only add styling. The row text view is a RobotoLightTextView, and a bold StyleSpan on a light face gives a synthetic bold where the typeface has no bold variant. That is enough to make the match stand out.

Matching ignores case, because people type names in lowercase. I first thought of lower-casing both strings and using indexOf. That breaks for characters whose lowercase form has a different length, and then the indices found in the lowered string no longer line up with the original name. Using String.regionMatches with ignoreCase true compares in place on the original string. The indices stay valid for setSpan without any mapping back.

The query is trimmed before matching. Text typed into a search box often has a trailing space, for example "ann ", and a literal match on that would fail on names that end with "ann" or contain it before another letter. After trimming, an empty query means there is nothing to highlight. So do a null query and a query longer than the name. In those cases the helper returns the name unchanged, and the row looks exactly as it does today.

Every occurrence is emphasised, not only the first, because a short query like "an" may appear more than once and all of them explain the match. After a hit the scan jumps past the matched range, so spans never overlap. Take "banana" with query "ana". A hit at index 1 bolds characters 1 to 4. The scan then moves to index 4. Since 4 is greater than the name length minus the query length, which is 3, the loop stops. The later overlapping "ana" at index 3 is skipped, and no character gets two spans.

For a concrete comparison, take the name "Hannah" with the query "AN". Under the present lines the row shows "Hannah" in plain light text no matter what was typed. Under the new lines regionMatches finds "an" at index 1 ignoring case, bolds indices 1 to 3, and then finds nothing at 3 ("na") or 4 ("ah"). The row shows H, then "an" in bold, then "nah". With the same name and a null query the adapter behaves as before, because highlight returns the string itself and setText receives exactly what it receives now.

Row recycling needs a check, because the holder pattern hands rows from one position to another. setText is called on every bind with either a fresh SpannableString or a plain String, and that replaces the previous content along with its spans. So emphasis from a recycled row cannot carry over to a row that should not have any. The SpannableString is created only when the first match is found, so rows that do not match allocate nothing extra.

A name at some position may be null. Today setText(null) simply shows an empty row. The helper checks for null first and passes it through, so that case stays as it is. The text size reset to 16sp, the hidden header and dots, and the delete button handling by type all stay as they are. The delete listener still passes names[position] as a plain String to removeFromChatSearches, so the stored chat searches keep being keyed by the bare name and never by styled text.

The class header comment describes what a row shows, so it gets a sentence saying that a set query is shown in bold wherever it occurs, ignoring case. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. No other imports are needed.

A test should pin down several behaviours. A null, empty or whitespace-only query returns the original String instance with no spans. Matching ignores case and uses trimmed text. Every non-overlapping occurrence gets exactly one bold span with the expected start and end, as in the "banana" and "Hannah" examples. A query longer than the name yields no spans. The seven-argument constructor leaves getQuery returning null. Calling setQuery changes what a later getView puts into the row's text view.

@@ -3,12 +3,17 @@
  * shows its name at 16sp with the header and dots hidden. The type decides whether a delete button
  * is shown. Deleting a type 1 row removes that name from Storage's chat searches and then asks the
  * owning ChatFragment to rebuild its list through baseNameSearch. Rows reuse the search_item views
- * through SearchHolder, like SearchAdapter.
+ * through SearchHolder, like SearchAdapter. When a query is set, every occurrence of it (trimmed,
+ * ignoring case) inside a name is shown in bold so the user can see why the row matched.
  */
 package com.cynovo.mainPackage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,16 @@
     ChatFragment fragment;
     Storage store = Storage.getInstance();
     MainActivity act;
+    // Text typed by the user; null or blank means names are shown without emphasis.
+    String query;
 
     public SearchChatAdapter(String[] n, int[] t, boolean load_graphics, int l, Context c, MainActivity act, ChatFragment f) {
+        this(n, t, load_graphics, l, c, act, f, null);
+    }
+
+    public SearchChatAdapter(String[] n, int[] t, boolean load_graphics, int l, Context c, MainActivity act, ChatFragment f, String query) {
         ctx = c;
+        this.query = query;
         layout = l;
         names = n;
         this.act = act;
@@ -55,6 +67,16 @@
 
     public int getItemType(int position) {
         return types[position];
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Changes the highlighted text and redraws the visible rows with the new emphasis.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +126,8 @@
         holder.shareFake.setVisibility(View.GONE);
 
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        holder.text.setText(names[position]);
+        // The row shows the styled name, but deletion below still uses the plain names[position].
+        holder.text.setText(highlight(names[position]));
 
         // only type 1 entries (stored searches) can be deleted
         switch (types[position]) {
@@ -137,5 +160,33 @@
         return convertView;
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of the trimmed query inside the
+    // name. Without a usable query, or when nothing matches, the name is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String q = query.trim();
+        int qLength = q.length();
+        if (qLength == 0 || qLength > name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= name.length() - qLength) {
+            // regionMatches compares in place, so the indices stay valid for the original name.
+            if (name.regionMatches(true, i, q, 0, qLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLength;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
 
 }
